The bank card form accepts values that cannot be real. The card number check only rejects anything shorter than 16 characters. Letters, 20-digit strings and numbers with one mistyped digit all pass. The ID number check only counts to 18 characters, so eighteen letters or an impossible birth date go through. These requests reach the server and fail there or bind a wrong card.

Submit should reject card numbers that are not 16–19 digits with a valid check digit. It should also reject ID numbers whose birth date or check character is wrong. Both should keep the existing toast messages.

Today the submit branch in onViewClicked runs a fixed chain of checks. Required fields come first, then the presenter's phone and code checks, then that both card entries match. After that come the card number, that codePhone is set and equals the current phone, and finally the ID number. Each failure shows a toast and returns. Two of those checks are far weaker than their messages suggest. The card check is `getCardNumber().length() < 16`, and the ID check is `getIdCard().length() != 18`. Neither looks at the characters themselves.

Two inputs show the gap. A card number of "abcdefghijklmnop" is 16 characters, so the current condition is false and the form moves on. So does a 20-digit string, and so does a real card number with one digit mistyped in both entries. For the ID, "aaaaaaaaaaaaaaaaaa" and "123456789012345678" both have length 18 and pass. The second one claims a birth date of 7890-12-34. Nothing in these lines stops such values from being sent in the BindBankCard request.

Everything the server gets here except oldId comes from the form, and the confirmation field only catches differences between the two card entries. It cannot catch the same typo made twice, especially when the second entry is copied from the first. Both numbers carry a built-in check digit. A local test costs nothing and catches most single-digit typos before the user waits on a progress dialog for a server rejection.

For the card number I want three conditions. The length must be between 16 and 19 inclusive, every character must be a digit, and the Luhn sum must be divisible by 10. The Luhn pass walks from the rightmost digit leftwards and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The digit test sits inside the same loop, so a non-digit ends the check at once. "4111111111111111" sums to 30 and passes. "4111111111111112" sums to 31 and is rejected, and under the current code it is accepted. "abcdefghijklmnop" fails at its last character. A 20-digit string fails the new upper bound of 19, while a 15-digit one still fails the lower bound as it does now.

There is a real risk in the Luhn part. A small number of older cards may not follow it, and a false rejection is worse than a missed typo. I still take it, because cards issued for this kind of binding are expected to carry a Luhn check digit. The alternative the code suggests is to tighten only the length and digit rules. That would leave the doubled-typo case, the most likely real mistake, undetected.

For the ID number the standard 18-character format is well defined. The first 17 characters are digits. Positions 7 to 14, which is substring(6, 14), hold the birth date as yyyyMMdd. The last character is a check character. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I keep the weights and that table as constants next to the fields so the check reads plainly. The check character may be typed as lowercase x. I compare it through Character.toUpperCase, so "x" and "X" both match. The submitted value itself stays exactly what getIdCard returns, as today, because the server may rely on what it already receives.

The birth date test parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared java.util.Calendar set to the first of that month. getActualMaximum(DAY_OF_MONTH) rejects days the month does not have, which also handles leap years. Finally the full date must not be after today. So "123456789012345678" now fails on its day 34, which December does not have. An ID whose date reads 19980230 fails because February 1998 has 28 days. The digit loop runs before the date is parsed, so Integer.parseInt only ever sees digits and cannot throw. I skip any region-code test on the first six digits. The set of valid prefixes is large and changes over time, so a partial list would reject real people.

I considered validating as the user types, for instance by colouring the field or showing a hint from a TextWatcher. The form already has one watcher, on the first card field, and that one clears the confirmation. Adding more live behaviour changes how the screen feels and has to coordinate with the prefill in initEvent. The complaint is about what gets submitted, so the checks belong in the submit chain, in the same slots the length checks occupy now.

The toasts stay exactly as they are: "银行卡号有误" for the card number and "身份证号码有误" for the ID number. The order of the chain also stays. The card check still comes before the two codePhone checks, and the ID check still comes last. A form with several problems therefore reports the same first problem as before whenever today's checks would already have caught it. The only difference a user sees is that inputs which used to slip through now stop at those two existing messages.

Both helpers use no instance state, so I make them private static methods placed after the getters. isValidCardNumber and isValidIdCard take the already trimmed strings, and isValidBirthDate is a small private helper used by the ID check. Calendar is the only new dependency, from the standard library, and needs one import after the EventBus import. The length bounds become named constants, so the condition does not repeat the literal numbers.

Comments that the change would make false must be mended. The submit comment says only the length is checked and that 16 or more digits pass. That becomes a description of the 16–19 digit range and the check digit. The ID comment that says 17 or 19 characters are rejected still holds, but it has to describe the new date and check-character rules. The class header says submit runs a chain of checks. I extend it to say that the card and ID numbers must pass format and check-digit tests.

One edge case concerns the edit path. When the activity starts with an existing card in the "bean" extra, both card fields and the ID field are prefilled. If a stored card or ID fails the new tests, resubmitting unchanged now stops with a toast where it would have gone through before. I think that is right, because the stored value was probably mistyped. It is still worth knowing that this path can change behaviour. The phone, code and codePhone logic are untouched, so the send-code flow and the countdown behave exactly as before.

A test should fix both bounds of the card length: 15 and 20 digits are rejected, and 16 and 19 digits with a correct check digit pass. It should show that one changed digit in a valid number flips it to rejected, and that any letter is rejected. For the ID it should cover a correct number ending in X and the same number with lowercase x. It should also cover a wrong check character, a non-digit among the first 17, a February 29 in a non-leap year, a birth date after today, and a year before 1900.

Because the helpers are static and take plain strings, those cases can be exercised without building the activity. Nothing they compute reaches the request or the BankCardEvent. The event is still built from the field values in onBindSuccess, so subscribers receive the same data as before for every input the new checks accept.

@@ -3,7 +3,8 @@
  * then submits them to bind the card. A code-send request must first succeed for the phone number:
  * SendCodeView then records that number and starts the presenter's countdown, whose callbacks
  * VerCodeView uses to update the send button. Submit runs a chain of checks that stop at the first
- * failure with a toast. It then sends the form, and BindCardView posts a BankCardEvent built from
+ * failure with a toast; the card number and ID number must pass their format and check-digit
+ * tests. It then sends the form, and BindCardView posts a BankCardEvent built from
  * the fields and closes the screen. When launched with an existing card in the "bean" extra, the
  * form is prefilled, and "oldId" identifies the card being replaced.
  */
@@ -42,6 +43,8 @@
 import com.torlavel.more.breaker.util.VerifyCodeLimiter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 public class BankCardAddActivity extends BaseGeneralActivity {
     @Bind(R.id.layout_title)
@@ -82,6 +85,27 @@
      */
     private String codePhone = "", emptyText = "";
 
+    /**
+     * Accepted card number lengths, inclusive at both ends.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * An ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of an ID number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_bank_card_add);
@@ -191,9 +215,9 @@
                     UIUtils.showToastSafe("两次输入的卡号不一致");
                     return;
                 }
-                // Only the length is checked. A 15-digit number is rejected, while 16 or more
-                // digits pass.
-                if (getCardNumber().length() < 16) {
+                // The number must be 16 to 19 digits with a valid Luhn check digit, so letters,
+                // 15 or 20 digits and a single mistyped digit are all rejected.
+                if (!isValidCardNumber(getCardNumber())) {
                     UIUtils.showToastSafe("银行卡号有误");
                     return;
                 }
@@ -209,7 +233,9 @@
                 }
 
                 // The ID number must be exactly 18 characters, so 17 or 19 are both rejected.
-                if (getIdCard().length() != 18) {
+                // The first 17 must be digits whose positions 7 to 14 form a real birth date not
+                // after today, and the last must match the weighted check sum (x or X both count).
+                if (!isValidIdCard(getIdCard())) {
                     UIUtils.showToastSafe("身份证号码有误");
                     return;
                 }
@@ -267,6 +293,79 @@
 
     private String getIdCard() {
         return edtIdCard.getText().toString().trim();
+    }
+
+    /**
+     * Accepts 16 to 19 characters, all digits, whose Luhn sum is divisible by 10. Walking from the
+     * right, every second digit is doubled and reduced by 9 when the result exceeds 9.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date is
+     * valid, and whose last character equals the check character for the weighted sum. A lowercase
+     * x is accepted as X. The submitted value itself is left as typed.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order. The year must be 1900 or later, the day must exist in
+     * that month (leap years included) and the date must not be after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     class VerCodeView extends RegisterLoginFindPwdView {
